The helper class declares three aligned seat tables (names, letter codes and one-character codes) but offers no way to read them. Anything that needs to turn a seat name such as "二等座" into its code, or a code back into a name, has to keep its own copy of the same data, and those copies can drift apart. Expose lookups over the existing tables in both directions: from a name to each code, and from a code or a one-character code back to names. Where a code is shared by several seats, the result must be stated precisely. Existing methods must behave exactly as today.

Today the class holds three private static final arrays, seatNames, seatCodes and seatCodeDigits, each with 17 entries aligned by index. Nothing in the file reads them. regexFind and mapSeatCode are the only parsing helpers, and neither touches the tables. The data is private, so no other class can reach it either. The tables are dead weight, and any screen that shows seat types or builds an order request has to hard-code the same mapping again.

mapSeatCode looks like it might be the intended lookup, but it is not. It maps "6", "2", "1" and "5" to "C", "B", "1" and "G", and the program uses it to turn a certificate type into a passenger ID type code. It has nothing to do with these seat tables, so I leave it and its contract alone. The new lookups sit beside it rather than replacing it.

The forward direction is simple because the names are unique. I want one private helper, indexOfSeatName, that scans seatNames with equals and returns the index, or -1 when the name is null or unknown. getSeatCode and getSeatCodeDigit then read the parallel slot in seatCodes or seatCodeDigits and return null on -1. Returning null for an unknown name matches regexFind, which also signals "nothing found" with null. That keeps the file's conventions consistent and lets callers test for null the same way.

Reading the tables directly makes the examples concrete. "二等座" sits at index 1, so getSeatCode gives "RZ2" and getSeatCodeDigit gives "O". "硬卧中" sits at index 13, so it gives "YWZ" and "3". Under the present code neither value can be obtained from this class at all.

The reverse direction is where the data is awkward. The codes are not unique: "RWX" appears at index 3 (软卧) and index 10 (软卧上), "YWX" at 4 and 12, and "GWX" at 5 and 15. The one-character codes repeat even more. "4" belongs to 软卧, 软卧上 and 软卧下, and "3" belongs to 硬卧 and all three 硬卧 berths. A reverse lookup cannot pretend to be a bijection.

For letter codes I return the first match in table order. The general seat types occupy the first ten slots and the berth-specific variants follow, so getSeatNameByCode("RWX") yields "软卧", the general name, which is what a reader of a ticket code would expect to see. For the one-character codes the sharing is the rule rather than the exception, so the honest result is a list. getSeatNamesByDigit("4") returns 软卧, 软卧上 and 软卧下 in table order, and an unknown digit returns an empty list rather than null. That needs java.util.ArrayList and java.util.List, which become new imports. I build the list with an explicit type argument to stay safe on older Android source levels.

I also want a way to get the full set of names for populating a picker, so getSeatNames returns seatNames.clone(). Handing out the array itself would let a caller overwrite an entry and silently break the index alignment for every other lookup. The clone costs seventeen references and removes that risk.

I considered a static initializer that throws when the three array lengths differ, since the comment already says the arrays must be edited together. I decided against it. A failure there would surface as an error while the class loads, which would also break getVersionName and regexFind, and those have nothing to do with seats. The current lengths are equal, so the check would guard only against future mistakes. A unit test that compares the three lengths does the same job without putting unrelated callers at risk.

Null inputs get a defined answer in every new method: null for the single-value lookups and an empty list for getSeatNamesByDigit. mapSeatCode still throws on null, because its comment says so and changing that is not part of this work. Matching is exact and case-sensitive, so "rz2" does not find "二等座". Codes in the tables are upper case, and a caller holding lower-case input should normalise it itself rather than have this class guess.

Beyond the new methods, the comments have to stay true. The header comment says the class offers small parsing helpers for seat data and describes the tables as private constants. Both statements remain accurate, but it should now say how callers reach the tables. The comment above the arrays should record which codes repeat, because that fact is what decides the first-match and all-matches rules in the reverse lookups. Anyone editing the tables later needs to see it there.

Nothing existing changes behaviour. getMetaData, getVersionName, regexFind and mapSeatCode keep their bodies. The version string that other parts of the program split on dots, the tokens extracted from order pages, and the certificate-type mapping all come out exactly as before. The arrays keep their order and values, so any stored or transmitted code derived from them stays the same.

A test should cover the following. All three arrays have the same length. Every name round-trips through getSeatCode and back to a name whose code matches. getSeatCode("二等座") is "RZ2", and getSeatCodeDigit("无座") is "W". getSeatNameByCode("RWX") is "软卧", not "软卧上". getSeatNamesByDigit("3") has four entries starting with "硬卧". Unknown and null inputs give null or an empty list. Changing the array returned by getSeatNames does not affect a later getSeatCode call.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the app's own package info and offers small parsing helpers for seat data and
- * regex extraction. Every method is static and keeps no state. The three seat tables are private
- * constants of 17 entries each, aligned by index.
+ * regex extraction. Seat names can be looked up to their letter and one-character codes and back.
+ * Every method is static and keeps no state. The three seat tables are private constants of 17
+ * entries each, aligned by index; other classes reach them only through the seat lookup methods.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +62,9 @@
 
     /**
      * Index i in seatNames, seatCodes and seatCodeDigits refers to the same seat, so the three
-     * arrays must be edited together.
+     * arrays must be edited together. Names are unique, but codes are not: "RWX", "YWX" and "GWX"
+     * each appear twice, and several names share a one-character code. Lookups from a code
+     * therefore take the first match, and lookups from a one-character code return all matches.
      */
     private static final String[] seatNames = new String[]{"硬座", "二等座", "一等座", "软卧", "硬卧", "高级软卧",
             "商务座", "特等座", "软座", "无座", "软卧上", "软卧下",
@@ -69,6 +74,39 @@
             "RZ", "WZ", "RWX", "RWS", "YWX", "YWZ", "YWS", "GWX", "GWS"};
     private static final String[] seatCodeDigits = new String[]{"1", "O", "M", "4", "3", "6", "9", "P", "2", "W",
             "4", "4", "3", "3", "3", "6", "6"};
+
+    /**
+     * Returns the index of the seat name in seatNames, or -1 when the name is null or unknown.
+     */
+    private static int indexOfSeatName(String seatName) {
+        if (seatName == null) {
+            return -1;
+        }
+        for (int i = 0; i < seatNames.length; i++) {
+            if (seatNames[i].equals(seatName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter code of a seat name, e.g. "二等座" gives "RZ2"; null when the name is
+     * null or unknown.
+     */
+    public static String getSeatCode(String seatName) {
+        int index = indexOfSeatName(seatName);
+        return index < 0 ? null : seatCodes[index];
+    }
+
+    /**
+     * Returns the one-character code of a seat name, e.g. "硬卧中" gives "3"; null when the name
+     * is null or unknown.
+     */
+    public static String getSeatCodeDigit(String seatName) {
+        int index = indexOfSeatName(seatName);
+        return index < 0 ? null : seatCodeDigits[index];
+    }
 
     /**
      * Returns capture group 1 of the first match, or null when nothing matches; the regex must
@@ -102,4 +140,44 @@
             return "1";
         }
     }
+
+    /**
+     * Returns the first seat name whose letter code equals seatCode, or null when none does.
+     * Shared codes resolve to the earlier, general name: "RWX" gives "软卧", not "软卧上".
+     */
+    public static String getSeatNameByCode(String seatCode) {
+        if (seatCode == null) {
+            return null;
+        }
+        for (int i = 0; i < seatCodes.length; i++) {
+            if (seatCodes[i].equals(seatCode)) {
+                return seatNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every seat name carrying the given one-character code, in table order; the list is
+     * empty when none does. "4" gives "软卧", "软卧上" and "软卧下".
+     */
+    public static List<String> getSeatNamesByDigit(String digit) {
+        List<String> names = new ArrayList<String>();
+        if (digit == null) {
+            return names;
+        }
+        for (int i = 0; i < seatCodeDigits.length; i++) {
+            if (seatCodeDigits[i].equals(digit)) {
+                names.add(seatNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of all seat names in table order, so callers cannot disturb the alignment.
+     */
+    public static String[] getSeatNames() {
+        return seatNames.clone();
+    }
 }
